The one-night detail pages (heart rate, breath rate, anti-snore) cannot reload a night. Once a figure is cached, init always shows the cache, so a night stored while still running stays partial. Answers are also not matched to their request: onMessage re-reads the current date and the "myself" flag when the answer arrives. A late answer can therefore land in the wrong night, or store a followed bed's data as the user's own. Pages need a way to ask for their night again. They should accept only answers to their own outstanding request and store each one under the night and owner it was asked for.

Today the lifecycle has two halves that do not know about each other. init reads the date from SPUtils, shows it, and then either shows the cached figure for the user's own night or builds a JSONObject and calls the subclass's request. onMessage later takes any MessageEvent whose type matches the page's eventType. It reads "myself" and "date" from SPUtils again at that moment and, for the user's own data, merges the answer into getAvgSignDataByDate of whatever date is current then. Nothing records what was actually asked.

That causes real trouble. Say a page is opened for a followed bed, so init takes the device branch and sends device_id and sensor_id. Before the answer arrives, the user switches back to their own data and "myself" becomes true. The answer for the other person's bed then passes the myself check in onMessage and is written into the user's own record for the current date. The same thing happens with the date. A page asks for night A, the stored "date" moves to night B, and the answer for A is saved under B. Both are silent corruptions of the Realm cache, and init will later serve them as if they were correct.

The second gap is that a cached figure is final. init returns as soon as the figure is non-null and non-empty. A night cached while it was still going on, say a heart-rate string of "[60:10, 62]", is shown that way forever, and the page has no way to ask the server again. A reload is the feature pages need. A reload makes the matching problem worse, though, because it allows a request even when a cached record exists.

I want three things. The page's night is fixed at init. Every request records what it asked for: the night, and whether it was for the user's own data. onMessage stores the answer under that record and not under the current settings. The fixed night goes in a private date field, which init fills from SPUtils exactly as before. It is still passed to setDate before the try block, so the comment about the date appearing even when request setup throws stays true. The outstanding request is kept in two private fields: requestedDate, which is null when nothing is outstanding, and requestedOwn.

The request building moves out of init into a private send method, so init and the reload share one path. send puts "date", then chooses between the login phone, the tracked account, or device_id with sensor_id, using the same SPUtils keys, casts and defaults as today. It then records requestedDate and requestedOwn and calls request(params, byDevice). The three outgoing parameter shapes do not change, which matters because the server depends on them. init keeps the cache check for the user's own data and calls send only when that check fails, so a first visit behaves as it does now.

I record the pending fields before calling request, not after. If a subclass ever delivered its answer synchronously, onMessage has to see the request as outstanding already. request is abstract and declares nothing checked, so it can only fail with a RuntimeException. In that case send clears requestedDate and rethrows, so a request that never went out does not block later reloads. JSONObject.put throws JSONException, so send declares it and the import is added. init's catch already handles it, and the reload catches it as well.

The reload is a public refresh method that returns a boolean. The MessageEvent carries only a type and a map, so an answer cannot say which of two requests it belongs to. For that reason refresh refuses, returning false and sending nothing, while a request is still unanswered. It also refuses before init, when date is still null. A small public isLoading reports whether a request is outstanding, so a page can show progress or disable its reload control. I considered letting refresh cancel and replace the outstanding request. Without a request id, though, the first answer would still arrive and be taken as the second, which is the very mismatch I am removing.

onMessage now returns early when requestedDate is null. Answers of this type are probably delivered to every live page of the same kind, so an answer arriving while nothing is outstanding was most likely asked for by another instance. Taking it could store it under the wrong night. This is a visible change: a page that showed its cache and sent nothing no longer shows or stores a stray answer. When an answer is taken, I copy the pending night and owner into locals and clear requestedDate before the try. A non-zero status, a null Gson result or an exception therefore all settle the request, and refresh can ask again. The status comment is updated to say the answer is dropped but the request still counts as answered. The missing-status case still throws on unboxing and is still caught.

Storing now tests the recorded own flag instead of re-reading "myself", and it looks up the recorded night instead of re-reading "date". The new-night branch with a random UUID and the copy of one field into an existing record stay as they are.

Reloading creates a case that could not happen before. Previously a request for the user's own night was only sent when the cached figure was empty, so setValue could never overwrite a good figure. Now a reload may come back with a null or empty figure while the stored one is full, and copying it would wipe the cache. I add a private hasValue helper that applies the same "non-null and non-empty" test init already uses, and init's cache check now calls it. onMessage checks it too. If the answer has no figure and the saved record does, it keeps the record and returns without showing, so the page keeps what it displays. On the first-visit path the saved figure is empty by construction, so that path still calls setValue exactly as now.

Two examples. Own data, night 2023-05-01, cached heart rate "[60:10, 62]". Today init shows that and nothing can change it. With the new lines, refresh sends date 2023-05-01 with the login phone. The answer "[60:10, 62, 65]" is copied into the saved record through setValue and shown, and curve then yields three entries and a max of 65 for a start of 23:00. Second example: a followed bed is requested by device, and "myself" turns true before the answer. Today that answer is stored as the user's own night. With the new lines requestedOwn is false, so it is only shown and never saved.

Some things stay untouched. curve, destroy, the abstract methods and the constructor are not part of this. Every subclass keeps its valueOf, setValue, request, show and setDate signatures, and the callers of curve still get the same float. The class header comment needs updating, because it describes onMessage as taking any answer of the page's type and merging it into "the stored night".

Tests should pin several things down. An answer with no outstanding request is ignored. An answer is stored under the night recorded at request time even after "date" changes. A device request is never stored even after "myself" flips. refresh returns false before init and while a request is pending, and true once a failed or non-zero-status answer has settled it. A reload answer without a figure leaves a stored non-empty figure intact. A RuntimeException from request leaves nothing outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the one-night sign data pages. A subclass says which figure of an AvgSignData it
  * shows, how to set that figure, how to send a request and how to display it. init shows the date
- * and then either the cached figure or a request. onMessage takes the answer for this page's event
- * type, merges it into the stored night for the user's own data, and shows it. curve turns a
+ * and then either the cached figure or a request; refresh asks again for the same night. onMessage
+ * takes the answer for this page's event type only while one of this page's requests is
+ * outstanding, merges it into the night that request asked for (when it asked for the user's own
+ * data), and shows it. curve turns a
  * figure string into chart entries and time labels from startTime, which init must set first.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,16 @@
     public Realm realm;
     public AvgSignDataModel avgSignDataModel;
     public String startTime;
+    /** The night this page shows, read once in init; refresh asks for the same night. */
+    private String date;
+    /**
+     * The night the outstanding request asks for, or null when none is outstanding. An answer is
+     * taken only while this is set, and is stored under this night, not under whatever date is
+     * current when it arrives.
+     */
+    private String requestedDate;
+    /** Whether the outstanding request asks for the user's own data; only such an answer is stored. */
+    private boolean requestedOwn;
     /**
      * onMessage takes only MessageEvents of this type, so each page ignores the others' answers.
      */
@@ -68,45 +81,106 @@
 
     /** The night's date, then its figure: cached, else asked for. args hold "startTime". */
     public void init(Bundle args) {
-        String date = (String) SPUtils.get(context, "date", "");
+        date = (String) SPUtils.get(context, "date", "");
         // The date is shown before anything that can fail, so it appears even if the request setup
         // throws.
         setDate(date);
         try {
             startTime = args.getString("startTime");
-            JSONObject params = new JSONObject();
-            params.put("date", date);
             if ((Boolean) SPUtils.get(context, "myself", true)) {
                 AvgSignData data = avgSignDataModel.getAvgSignDataByDate(date);
                 // A null or empty figure counts as not cached, so the night is requested again.
-                if (data != null && valueOf(data) != null && !valueOf(data).isEmpty()) {
+                if (hasValue(data)) {
                     show(valueOf(data));
                     return;
                 }
-                params.put("phone", (String) SPUtils.get(context, "loginname", ""));
-                request(params, false);
-            } else if ((Boolean) SPUtils.get(context, "track", false)) {
-                params.put("phone", (String) SPUtils.get(context, "trackaccount", ""));
-                request(params, false);
-            } else {
-                params.put("device_id", (String) SPUtils.get(context, "attention_id", ""));
-                params.put("sensor_id", (int) SPUtils.get(context, "sensor_no", -1));
-                request(params, true);
-            }
+            }
+            send();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** The server's answer: merged into the night's record (the user's own only) and shown. */
+    /**
+     * Asks the server for this page's night again, even when it is cached, for instance a night
+     * that was stored while still running. Returns false, and asks nothing, before init or while an
+     * earlier request is still unanswered, because an answer cannot tell which request it belongs
+     * to.
+     */
+    public boolean refresh() {
+        if (date == null || requestedDate != null) {
+            return false;
+        }
+        try {
+            send();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Whether a request of this page is still waiting for its answer. */
+    public boolean isLoading() {
+        return requestedDate != null;
+    }
+
+    /**
+     * Asks for this page's night by the user's own account, the tracked account, or the followed
+     * bed's device, and remembers what was asked so the answer is matched to it.
+     */
+    private void send() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("date", date);
+        boolean own = (Boolean) SPUtils.get(context, "myself", true);
+        boolean byDevice = false;
+        if (own) {
+            params.put("phone", (String) SPUtils.get(context, "loginname", ""));
+        } else if ((Boolean) SPUtils.get(context, "track", false)) {
+            params.put("phone", (String) SPUtils.get(context, "trackaccount", ""));
+        } else {
+            params.put("device_id", (String) SPUtils.get(context, "attention_id", ""));
+            params.put("sensor_id", (int) SPUtils.get(context, "sensor_no", -1));
+            byDevice = true;
+        }
+        // Recorded before the request goes out, so an answer delivered at once is still matched.
+        requestedDate = date;
+        requestedOwn = own;
+        try {
+            request(params, byDevice);
+        } catch (RuntimeException e) {
+            // A request that never went out leaves nothing outstanding, so refresh can try again.
+            requestedDate = null;
+            throw e;
+        }
+    }
+
+    /** Whether a record holds a non-null, non-empty figure for this page. */
+    private boolean hasValue(AvgSignData data) {
+        String value = data == null ? null : valueOf(data);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The server's answer to this page's outstanding request: merged into the night that request
+     * asked for (when it asked for the user's own data) and shown. With nothing outstanding the
+     * answer is ignored, as it was most likely asked for by another page of the same kind.
+     */
     public void onMessage(MessageEvent event) {
         if (event.getEventType() != eventType) {
             return;
         }
+        if (requestedDate == null) {
+            return;
+        }
+        String night = requestedDate;
+        boolean own = requestedOwn;
+        // Whatever the answer holds, the request is settled, so refresh may ask again.
+        requestedDate = null;
         try {
             Map<String, Object> map = (Map<String, Object>) event.getMessage();
-            // Any status other than 0 drops the answer silently; a missing status throws on
-            // unboxing and is caught below.
+            // Any status other than 0 drops the answer silently, though the request still counts
+            // as answered; a missing status throws on unboxing and is caught below.
             if ((Integer) map.get("status") != 0) {
                 return;
             }
@@ -114,12 +188,18 @@
             if (answer == null) {
                 return;
             }
-            if ((boolean) SPUtils.get(context, "myself", true)) {
-                AvgSignData saved = avgSignDataModel.getAvgSignDataByDate((String) SPUtils.get(context, "date", ""));
+            // Stored only when the request asked for the user's own data, and under the night it
+            // asked for, whatever the current settings are now.
+            if (own) {
+                AvgSignData saved = avgSignDataModel.getAvgSignDataByDate(night);
                 if (saved == null) {
                     // A new night gets a random id, and then the whole answer is stored.
                     answer.setId(UUID.randomUUID().toString());
                     saved = answer;
+                } else if (!hasValue(answer) && hasValue(saved)) {
+                    // A refresh that comes back without a figure keeps the stored one, which the
+                    // page already shows from the cache.
+                    return;
                 } else {
                     // An existing night keeps the other pages' figures; only this page's value is
                     // copied over.
